Unbinding the VIP pay screen currently releases almost nothing. Only the binding's own reference to the fragment is dropped. The fragment's view fields still point at the old layout. The grid, read-more and pay listeners stay attached, and each still holds the fragment, so a tap that arrives after unbinding still reaches the fragment's handlers. The old view tree is also kept alive. After unbinding, the fragment's view fields should be empty, the views should no longer call back into the fragment, and a second unbind should be reported as an error rather than silently ignored.

The class implements `Unbinder`. Its constructor finds every required view in `source` and assigns five of them to the fragment: `mListView`, `mRightExpandableView`, `mReadMoreText`, `mScrollView` and `mLoadingView`. It then installs three listeners: an item click listener on the grid and debouncing click listeners on the read-more layout and the pay button. It keeps those three clicked views in `productListView`, `rightMoreLayout` and `payButton`. The `unbind()` method only sets `this.target = null`, and its own Javadoc says the listeners stay on the views.

That is the weakness. The anonymous listeners do not read `this.target`. They capture the constructor parameter `final VipPayFragment target`. Nulling the field therefore cuts nothing: a click on `R.id.pay_button` after `unbind()` still calls `target.onPayButtonClick(clicked)` on the fragment. A fragment typically unbinds in its view-destruction callback. From then on the views and listeners keep each other and the fragment reachable, while the fragment's own fields keep the old layout reachable. Nothing in the binding ever reads the three stored view fields, so keeping them currently serves no purpose.

I want `unbind()` to undo what the constructor did. It should capture the current target into a local, fail if it is already null, and clear the field. It should null the five view fields on the fragment. It should then detach each listener from its stored view and drop the stored reference. The grid needs `setOnItemClickListener(null)` through the same `AdapterView<?>` cast the constructor uses. The two plain views need `setOnClickListener(null)`. Once that is done, the saved view fields finally have a use, and the header comment can say why they are kept.

I considered another option the constructor hints at: have the listeners read `this.target` instead of the captured parameter and skip the call when it is null. That would stop late clicks from reaching the fragment. But the views would still hold the listeners and the binding, and the fragment would still hold the views, so most of the retention problem would remain. Detaching the listeners outright is simpler and fixes both problems. Storing the listener objects in extra fields is also unnecessary, because passing null is enough to remove them.

For a second call, I choose to throw `IllegalStateException` with "Bindings already cleared." rather than return quietly. A double unbind means the fragment's lifecycle handling is confused. Silently ignoring it would hide that. Without the check, the second call would also fail less helpfully, with a `NullPointerException` from `target` already being null. That is a behaviour change callers can notice: today a repeated `unbind()` is a harmless no-op. I name it in the task and note that the fragment's unbinding code probably calls it once per view creation, which still has to be checked.

The other noticeable change is that `target.mListView` and the other four fields become null after unbinding. If the fragment touches, say, `mLoadingView` from a network callback that finishes after its view is destroyed, it gets a null instead of a detached view. That is the intended contract for view bindings, but the fragment's asynchronous paths probably need a look for such access. The order inside `unbind()` matters little since everything runs on the UI thread. I still clear the fragment fields before the listeners so that the method mirrors the constructor.

Here is an example. After binding and then calling `unbind()` once, a tap on the pay button today runs the debouncing listener, which calls `onPayButtonClick` on the fragment, and `target.mListView` still refers to the old `GridView`. Under the new lines the pay button has no click listener, so the tap does nothing, and `target.mListView` is null. Calling `unbind()` a second time today returns normally. Under the new lines it throws `IllegalStateException` with "Bindings already cleared.".

A test should bind against an inflated layout, then call `unbind()`. It should assert that all five fragment fields are null, that `getOnItemClickListener()` on the grid returns null, and that `performClick()` on the pay button and the read-more layout does not reach a mocked fragment's handlers. It should also check that a second `unbind()` throws `IllegalStateException`. A separate case should confirm that a click before unbinding still reaches `onProductClick` with the tapped position, so binding behaviour is unchanged.

Three comments also change. The header says the clicked views are kept in fields, and it should say they are kept so unbind can detach their listeners. The `unbind()` Javadoc currently states the opposite of the new behaviour and must be rewritten. Short comments on the three view fields explain their purpose. The constructor and its debouncing comment stay as they are.

@@ -2,7 +2,8 @@
  * Connects the layout to VipPayFragment by finding each required view, assigning it to the
  * matching field, and forwarding clicks to the fragment's handlers. Grid item clicks go to
  * onProductClick with the position. Taps on the read-more layout and the pay button pass through
- * debouncing listeners to their handlers. The clicked views are kept in fields.
+ * debouncing listeners to their handlers. The clicked views are kept in fields so that unbind
+ * can detach their listeners again.
  */
 package com.belbelor.piano.payment.view;
 
@@ -25,10 +26,13 @@
 public class VipPayFragment_ViewBinding implements Unbinder {
   private VipPayFragment target;
 
+  // Kept so unbind() can remove the item click listener from the product grid.
   private View productListView;
 
+  // Kept so unbind() can remove the read-more click listener.
   private View rightMoreLayout;
 
+  // Kept so unbind() can remove the pay button click listener.
   private View payButton;
 
   @UiThread
@@ -72,10 +76,31 @@
   }
 
   /**
-   * Clears only the target reference; the listeners stay on the views.
+   * Clears the view fields on the target, detaches every listener installed by the constructor
+   * and drops the stored views, so neither the fragment nor the old layout stays reachable and
+   * no later click reaches the fragment's handlers.
+   *
+   * @throws IllegalStateException if the bindings have already been cleared
    */
   @Override
   public void unbind() {
+    VipPayFragment target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+
+    target.mListView = null;
+    target.mRightExpandableView = null;
+    target.mReadMoreText = null;
+    target.mScrollView = null;
+    target.mLoadingView = null;
+
+    ((AdapterView<?>) productListView).setOnItemClickListener(null);
+    productListView = null;
+    rightMoreLayout.setOnClickListener(null);
+    rightMoreLayout = null;
+    payButton.setOnClickListener(null);
+    payButton = null;
   }
 }
